Which directions a UART serves is worked out only while its function children are being created. Other code holding the UART has to repeat the mode comparison to find out. Let callers ask it directly whether it transmits and whether it receives, with answers that match the children created.

Today addFunctionChildren reads getfiltermode into a local variable and compares it with string literals in two conditions. One decides on the transmit child, the other on the receive child. The knowledge that "both" counts for each direction exists here only as these inline expressions, so nothing outside the method can reuse it. Code that wants to know whether a UART sends or receives, which probably includes the code generation side, must compare the mode strings again or inspect the children. A second copy of the rule can easily forget "both".

I put each rule into a small public method that answers a boolean, and I have addFunctionChildren use the same two methods. Adding the queries while leaving the old conditions in place would be smaller, but it would create the very duplicate I want to avoid. Searching the children for a direction is another route, but it gives no useful answer before they are added, and it ties the question to how a child stores its direction. A single method returning the mode would still leave every caller to interpret "both".

With the mode "both", the present conditions are both true, so a transmit child with Level1 "0" and a receive child with Level1 "1" are created. Under the new lines both queries answer true and the same two children appear in the same order. With "receive", the transmit query answers false, the receive query answers true, and only the receive child is created, as now. Null or an unknown word such as "none" gives false twice and no child, because equals is still called on the literals.

The mode is now read once per query instead of once for the whole method. That makes no difference as long as getfiltermode is a plain getter, which it probably is but which should be checked. The queries follow the current mode, so if the mode could change after initialization, their answers would move while the children stay; I accept that, and the comment says the mode is what counts. A test should pin both answers for "transmit", "receive", "both", null and an unknown value, and compare them with the children created for each.

@@ -34,11 +34,22 @@
 		addFunctionChildren();
 	}
 
+	// True when the current filter mode is transmit or both; false for any other value or null.
+	public boolean hasTransmitDirection() {
+		String mode = getfiltermode();
+		return "transmit".equals(mode) || "both".equals(mode);
+	}
+
+	// True when the current filter mode is receive or both; false for any other value or null.
+	public boolean hasReceiveDirection() {
+		String mode = getfiltermode();
+		return "receive".equals(mode) || "both".equals(mode);
+	}
+
 	protected void addFunctionChildren() {
 		// Mode transmit creates one child, receive one, and both two. Any other value, including
-		// null, creates none, because equals is called on the literals.
-		String mode = getfiltermode();
-		if ("transmit".equals(mode) || "both".equals(mode)) {
+		// null, creates none, because both direction queries then answer false.
+		if (hasTransmitDirection()) {
 			F25UartFunction child = new F25UartFunction("transmit");
 			// Each child copies the parent's Level0 channel. Level1 is 0 for the transmit child
 			// and 1 for the receive child, so the two children in both mode differ only there.
@@ -46,7 +57,7 @@
 			child.setChannel(ChannelLevel.Level1, "0");
 			addChild(child);
 		}
-		if ("receive".equals(mode) || "both".equals(mode)) {
+		if (hasReceiveDirection()) {
 			F25UartFunction child = new F25UartFunction("receive");
 			child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
 			child.setChannel(ChannelLevel.Level1, "1");
